In-ear monitor volume and the music flag are lost when they are set before the media session is ready, and a recording start is marked as done even when the SDK does not exist yet and nothing is captured. The user's choice then never takes effect.

Such requests should be held. Callers need `applyPendingSettings(media)`, which delivers the latest held requests and says whether nothing is left waiting, and `discardPendingSettings()`, which forgets them when a session is abandoned. A forgotten recording start must not block the next one. Calls that already work today must behave as they do now.

The three instance methods that talk to the media each have a quiet way of doing nothing. `setInEarMonitorVolume` tests for a non-null media object and a ready session, and then tests `checkSdkCreated` before it reaches the proxy. If any of those fails, the integer passed in is gone. `setMusicEnabled` has the same outer test and then needs a non-null `audioDeviceManager`; the comment there says outright that the flag is dropped and not stored anywhere.

`startRecord` is the worst of the three, because it does not just lose the request, it also records it as fulfilled. When the SDK is not created, `yymedia_start_capture` is skipped, yet `recording` becomes true on the next line. A later call finds the flag set and does nothing, so a start that comes too early disables the ordinary retry as well. The comment above the condition already admits this.

All three share one cause: the request arrives before the thing that can serve it, and the class has no memory of requests, only of state flows and two flags. So the need is a small memory of what the media could not take, plus a moment at which it is handed over. The moment has to come from outside, because nothing in these lines tells this class when the session turns ready or the SDK comes into being.

The obvious alternative is to write the values into `inEarVolume` and its sibling flows and push the flows' values later. I don't want that. The header states that none of the setters writes to the flows, and something probably collects them, so writing there would be a visible change. A flow also always holds a value, so it cannot tell a waiting request from one already delivered or never made. Private nullable fields say exactly that: null means nothing waits.

Another option is to have each setter flush whatever is waiting whenever it succeeds. That would make a volume call start a capture or flip the music flag as a side effect, which is surprising, and it would still leave everything undelivered if no further setter call comes. An explicit `applyPendingSettings` is easier to reason about, and until someone calls it, existing callers get the same effects on the media as today.

For the two setters the simplest correct shape is to store the value first and clear it only after the media has accepted it. That covers a null media object, a session that is not ready, an SDK not yet created and a missing device manager, without a separate branch for each. It also settles ordering: a newer value always overwrites the older held one, and a newer value that gets through clears the field, so a stale volume cannot come back later. Delivery can then simply call the setter again with the held value, keeping its checks and its log lines.

Take the volume as an example. With the session not ready, `setInEarMonitorVolume(media, 60)` followed by `setInEarMonitorVolume(media, 35)` today reaches neither the log nor the proxy, and when the session becomes ready the SDK has heard neither number. Under the new lines the field holds 60 and then 35. Once the session is ready and the SDK exists, `applyPendingSettings(media)` sends 35 once, clears the field and returns true if nothing else waits. If the session is still not ready, 35 stays held and the answer is false.

Recording cannot be replayed by calling `startRecord` again, since its own flag would stop it. I therefore move the log line, the SDK check and the capture call into a private helper that reports whether the capture was started, and use it from both places. `startRecord` keeps setting `recording` to true as it does now, because other code may read that public field, and it notes separately that the capture is still owed. With no SDK, today's result is `recording` true and silence for good; the new result is `recording` true, the start held, and a capture as soon as the pending requests are applied with the SDK in place.

Opening the microphone late deserves more care than setting a volume. `recording` is public and not final, so code that stops a recording probably clears it from outside. If it is false by the time the pending requests are applied, the caller no longer wants the capture, so the held start is dropped rather than carried out. For the same reason I don't hold a `startRecord` that was given a null media object: in that case `recording` stays false today, the caller can simply try again, and no promise has been made.

Held values also need a way out. The application initializer builds one `AudioSettings` around the shared service object and stores it there, so the instance probably lives as long as the app and outlasts any single session. A volume held for a session that never became ready should not land in a later one unless the caller wants it to. `discardPendingSettings` serves that case. When it drops a held start it also sets `recording` back to false, since no capture was begun on behalf of that flag and leaving it true would block the next start. It leaves the flag alone when no start is held, so a running capture is not misreported.

`applyPendingSettings` returns a boolean because its caller cannot otherwise know whether to try again. The session may be ready while the device manager is still missing, for instance, in which case the volume goes through and the music flag keeps waiting. Partial delivery is fine here, as the three requests do not depend on each other. The capture keeps the condition `startRecord` has, a media object and a created SDK, and does not gain a session check that the direct path lacks.

The static setters stay out of this. `setJaldeVikEnabled` and `setVoiceBank` have no instance to hold anything in, and making them instance methods would break callers. I also add no locking: `recording` is a plain field today, and the new fields follow it. Whether delivery happens on the same thread as the setters still has to be checked where the call is wired in, and that wiring is a follow-up outside this class.

Several comments must follow the behaviour. The header should mention held requests, the note in `setMusicEnabled` about the flag being dropped becomes false, and the one in `startRecord` that says this class never resets `recording` now has one exception. The comment on `reset` is worth extending too: restarting a track leaves held requests waiting, just as it leaves the user's local settings alone.

Tests should pin down that two early volumes deliver only the last one, and that a volume accepted directly leaves nothing to deliver. They should check that a music flag survives a missing device manager and that a start without an SDK yields exactly one capture after two calls to `applyPendingSettings`. Two more cases matter for recording: clearing `recording` before delivery must give no capture, and discarding a held start must let a new `startRecord` through. A last check is that a setter call on a ready session with the SDK created still reaches the proxy immediately.

@@ -4,7 +4,9 @@
  * when that object is non-null and the session in the shared SdkServiceImpl is ready; startRecord
  * and the static methods check only for null. Exceptions from the mic-status and voice-quality
  * calls are logged and swallowed, so callers get no failure signal. None of the setters here
- * writes to the state flows.
+ * writes to the state flows. An in-ear volume, a music flag or a capture start that the media
+ * cannot take yet is held: applyPendingSettings delivers what is held, discardPendingSettings
+ * forgets it.
  */
 package audio;
 
@@ -32,6 +34,11 @@
     public final MutableStateFlow<Integer> reverbMode;
     public final MutableStateFlow<Integer> volume;
     public boolean micEnabled = true;
+    // Requests the media could not take yet, only the latest of each kind; null or false when
+    // nothing waits.
+    private Integer pendingInEarVolume = null;
+    private Boolean pendingMusicEnabled = null;
+    private boolean pendingCapture = false;
     /** The karaoke (system in-ear) settings the Huawei earphone feedback applies when it turns on. */
     public final Karaoke karaoke = new Karaoke();
 
@@ -53,12 +60,14 @@
 
     public final void setInEarMonitorVolume(YYMediaApi yYMediaApi, int i) {
         // Acts only when the session is ready; the value is logged even before the SDK is
-        // created.
+        // created. Until the SDK has taken it, the value waits for applyPendingSettings.
+        this.pendingInEarVolume = Integer.valueOf(i);
         if (yYMediaApi != null && this.audioConfig.session.ready) {
             MediaLog.getLogger().i("lorlator-media", "[AudioImpl] setInEarMonitoringVolume volume:" + i);
             LogFacade.i("yy-media", "[YYMediaAPI]setInEarMonitoringVolume value:" + i);
             if (yYMediaApi.checkSdkCreated()) {
                 yYMediaApi.sdkWrapper.mediaProxy.yymedia_setInEarMonitoringVolume(i);
+                this.pendingInEarVolume = null;
             }
         }
     }
@@ -77,12 +86,13 @@
     }
 
     public final void setMusicEnabled(YYMediaApi yYMediaApi, boolean z) {
+        // Until a device manager has taken it, the flag waits for applyPendingSettings.
+        this.pendingMusicEnabled = Boolean.valueOf(z);
         if (yYMediaApi != null && this.audioConfig.session.ready) {
             MediaLog.getLogger().d("[AudioImpl] setAudioDevModeMusicEnable enable:" + z);
-            // Without a device manager the flag is dropped, and the value is not stored anywhere
-            // in this class.
             if (yYMediaApi.audioDeviceManager != null) {
                 yYMediaApi.audioDeviceManager.musicEnable = z;
+                this.pendingMusicEnabled = null;
             }
         }
     }
@@ -110,7 +120,8 @@
     /**
      * Called before a karaoke track starts over. The play position the reset clears is the media's
      * own (YYMediaApi.startKaraoke); the local settings here (volumes, reverb, in-ear) stay as the
-     * user set them, so there is nothing more to put back.
+     * user set them, and requests held for the media go on waiting, so there is nothing more to
+     * put back.
      */
     public final void reset(YYMediaApi yYMediaApi) {
     }
@@ -118,13 +129,11 @@
     public final void startRecord(YYMediaApi yYMediaApi) {
         MediaLog.getLogger().i("lorlator-media", "[AudioImpl] doStartRecord mIsRecorderStarted:" + this.recording);
         // The recording flag blocks a second start; it turns true even when the SDK is not created
-        // and no capture began, and this class never sets it back to false.
+        // and no capture began. That capture then waits for applyPendingSettings. This class sets
+        // the flag back to false only when discardPendingSettings drops a waiting capture.
         if (!this.recording && yYMediaApi != null) {
             MediaLog.getLogger().i("lorlator-media", "[AudioImpl] doStartRecord.");
-            LogFacade.d("yy-media", "[YYMediaAPI]startRecord");
-            if (yYMediaApi.checkSdkCreated()) {
-                yYMediaApi.sdkWrapper.mediaProxy.yymedia_start_capture();
-            }
+            this.pendingCapture = !startCapture(yYMediaApi);
             this.recording = true;
         }
     }
@@ -143,4 +152,47 @@
         }
         return false;
     }
+
+    // Starts the capture if the SDK is created; false means that nothing was started.
+    private static boolean startCapture(YYMediaApi yYMediaApi) {
+        LogFacade.d("yy-media", "[YYMediaAPI]startRecord");
+        if (!yYMediaApi.checkSdkCreated()) {
+            return false;
+        }
+        yYMediaApi.sdkWrapper.mediaProxy.yymedia_start_capture();
+        return true;
+    }
+
+    /**
+     * Hands the media the in-ear volume, music flag and capture start it could not take when they
+     * were requested. Meant to be called once the session is ready and the SDK is created; what
+     * the media still cannot take goes on waiting. Returns true when nothing is left waiting.
+     */
+    public final boolean applyPendingSettings(YYMediaApi yYMediaApi) {
+        // The setters clear their own pending value once the media has taken it.
+        if (this.pendingInEarVolume != null) {
+            setInEarMonitorVolume(yYMediaApi, this.pendingInEarVolume.intValue());
+        }
+        if (this.pendingMusicEnabled != null) {
+            setMusicEnabled(yYMediaApi, this.pendingMusicEnabled.booleanValue());
+        }
+        if (!this.recording) {
+            // The flag was cleared from outside since the start, so the capture is not wanted.
+            this.pendingCapture = false;
+        } else if (this.pendingCapture && yYMediaApi != null) {
+            this.pendingCapture = !startCapture(yYMediaApi);
+        }
+        return this.pendingInEarVolume == null && this.pendingMusicEnabled == null && !this.pendingCapture;
+    }
+
+    /** Forgets every waiting request, so that none of them reaches a later session. */
+    public final void discardPendingSettings() {
+        this.pendingInEarVolume = null;
+        this.pendingMusicEnabled = null;
+        if (this.pendingCapture) {
+            // No capture began for this start, so the flag must not block the next one.
+            this.pendingCapture = false;
+            this.recording = false;
+        }
+    }
 }
